An update to a table's free places carries an amount and a starting place, but the user's own place is only unmarked when it is exactly the starting place of a release. If several places are freed at once and the user sits at a later one, the user still appears seated. The same happens when another user takes the place the user is marked at. In both cases the table should stop showing the user as seated, and listeners should be told. Updates for a single freed place, and places the user takes, should work as they do now.

The task takes an amount and a startingPlaceIndex, and that pair reads naturally as a run of consecutive places: where the run begins and how long it is. The code that looks after the user's own mark does not treat it so. With a positive amount it compares tvold.priority with startingPlaceIndex for equality, and only then sets enabled to false and priority to -1. The size of the amount plays no part in that decision, only its sign.

There is a second gap in the same chain. When amount is not positive, the only thing handled is ownerId == owner.ownerId, which marks the user at the starting place. If the ids differ, nothing touches the mark at all. So when somebody else takes the very place the record gives to the user, the record goes on saying that the user sits there. That is a contradiction, since one place probably holds one user. The likely way into it is a release that never arrived or arrived late.

The callers I know of post an amount of -1 with an index and a user id when a place is taken, and 1 with an index and -1L when one is freed. The longer run is therefore a capability that today's callers do not use yet, while the takeover by another user can occur with the calls as they are. Both come down to one question: does this update cover the place the user is marked at? I want to answer it once and use the answer in both branches.

The rule is that an update covers as many places as the absolute value of amount, counting up from startingPlaceIndex. I take the offset of the user's priority from the start and require it to be at least zero and less than that length, with enabled still required as it is now. For a length of one this is the same as the present equality test, so a single release behaves exactly as before. I do the arithmetic in long, because an extreme index or amount could wrap around in int and give a false match, and because the absolute value of the smallest int does not fit in an int.

Take a table with enabled true and priority 3, and an update with amount 2 and starting place 2. Today 3 == 2 is false, so the mark stays. Under the new rule the offset is 1, which is less than 2, so enabled becomes false and priority becomes -1. Now take the same table with amount -1, starting place 3 and another user's id. Today neither branch applies and the user remains marked at 3. Afterwards the offset is 0, which is less than 1, and the mark is cleared.

The order of the branches matters. The check for the user's own id has to stay ahead of the new takeover case, otherwise a user who retakes the marked place would be unmarked instead of marked. An amount of 0 also needs care, because it falls past the freed branch and can still mark the place when ownerId matches. I keep that. With a foreign id an amount of 0 covers no places, so it clears nothing, just as today. The comment there speaks of the else branch, which becomes ambiguous once there are two, so it has to be reworded.

I considered having the callers send one update per freed place instead. That would queue several intermediate states for listeners where one is enough, and it would do nothing about the takeover. I also considered moving the user's mark to another place when someone else takes it, but the update says nothing about where the user went, so dropping the mark is the only honest result. When the user takes a run of places, the mark still goes to the starting one, since nothing in the update says otherwise.

Clearing the mark sets four fields, the two values and their has flags, and with two branches needing it I would rather keep that in one small method than repeat it. Both branches set notifyListeners, so the entry is queued through the existing addUnique call. A visible consequence is that listeners get an entry for a takeover even if the free count itself ends up unchanged. That is wanted, because the seat information did change.

Tests should pin the edges of the run: with amount 2 from place 2, a user at 2 or 3 is unmarked, while a user at 1 or 4 keeps the mark. They should also cover a single release at the user's place, a takeover by another id, the same update carrying the user's own id, and an amount of 0 with a foreign id. What still has to be checked is whether owner.ownerId is always set before such updates run; if it were not, the user's own arrival could look like somebody else's.

@@ -1,7 +1,9 @@
 /*
  * Applies a change in a table's free places to the table record the owner caches, then queues an
  * update entry for listeners when anything changed. It clamps the new count, marks or unmarks the
- * user's own place, and logs a warning for an unknown table id.
+ * user's own place, and logs a warning for an unknown table id. An update covers a run of
+ * consecutive places: the user's place is unmarked when it lies anywhere in a freed run, and also
+ * when another user takes it.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 public final class UpdateFreePlacesTask implements Runnable {
     public final TableEventsListenerStub owner;
     public final long tableId;
+    // Change in free places: positive when places were freed, negative when they were taken. Its
+    // absolute value is the number of places covered.
     public final int amount;
+    // First covered place; any others follow it by index.
     public final int startingPlaceIndex;
     public final long ownerId;
 
@@ -37,17 +42,12 @@
             }
             int startingPlaceIndex = this.startingPlaceIndex;
 
-            // An amount of 0 takes the else branch, so it can still mark the place when ownerId
-            // matches.
+            // An amount of 0 skips the freed branch, so it can still mark the place when ownerId
+            // matches. It covers no place, so it never drops the mark.
             if (amount > 0) {
-                // a place was freed: drop the user's mark if it was the user's place
-                if (tvold.enabled && (tvold.priority == startingPlaceIndex)) {
-                    // Each has flag is set together with its value so that the field counts as
-                    // present.
-                    tvold.hasEnabled = true;
-                    tvold.enabled = false;
-                    tvold.hasPriority = true;
-                    tvold.priority = -1;
+                // places were freed: drop the user's mark if the user's place is among them
+                if (coversUserPlace(tvold)) {
+                    clearUserPlace(tvold);
                     notifyListeners = true;
                 }
             } else if (ownerId == owner.ownerId) {
@@ -56,6 +56,10 @@
                 tvold.enabled = true;
                 tvold.hasPriority = true;
                 tvold.priority = startingPlaceIndex;
+                notifyListeners = true;
+            } else if (coversUserPlace(tvold)) {
+                // another user took the place the user was marked at
+                clearUserPlace(tvold);
                 notifyListeners = true;
             }
 
@@ -74,4 +78,19 @@
             Log.w("mb0", "updateFreePlacesAmount(): unknown table with id " + tableId);
         }
     }
+
+    // True when the user is marked at one of the places this update covers.
+    private boolean coversUserPlace(DetailsMessage table) {
+        // long arithmetic, so that an extreme index or amount cannot wrap around
+        long offset = (long) table.priority - startingPlaceIndex;
+        return table.enabled && offset >= 0 && offset < Math.abs((long) amount);
+    }
+
+    private static void clearUserPlace(DetailsMessage table) {
+        // Each has flag is set together with its value so that the field counts as present.
+        table.hasEnabled = true;
+        table.enabled = false;
+        table.hasPriority = true;
+        table.priority = -1;
+    }
 }
